Extra structure chest loot can be injected twice. The loader calls `onInitialize`, and at least one other place calls it again directly. Each call runs the shared setup once more and registers one more loot listener. A matching chest table then gets one injected pool per call, so camera loot turns up more often than intended. That breaks the file's own promise that a table never gets two injected pools.

Every matching structure table should get exactly one extra pool, no matter how often initialisation runs. The shared setup should also run only once. The outcome of the first call must stay as it is today.

Today `onInitialize` does two things on every call, with nothing to tell a first call from a later one. It runs `ExposureExpanded.init()` and then registers `modifyLoot` with `LootTableEvents.MODIFY`. The comment above the registration says the handler keeps no state and only touches the builder it is handed. That is true of the handler. The class around it, though, has no memory of having registered it already.

Fabric calls `onInitialize` when the class is listed as an entrypoint. Another part of the program also builds a fresh `ExposureExpandedFabric` and calls `onInitialize()` on it directly. If both happen in one game, which is probably the case whenever that caller is loaded next to this mod, two listeners end up on `MODIFY`. Each one calls `modifyLoot` for every table. Each one appends its own pool through `builder.pool(...)`.

Take the abandoned mineshaft as an example. Its location equals `class_39.field_472`, and the source is builtin. Today, with a single initialisation, that table gets one extra pool whose only entry points at `ExposureExpanded.LootTables.ABANDONED_MINESHAFT_INJECT`. After a second call, the same table gets two such pools. Each pool rolls on its own, so the inject table is drawn from twice per chest. That is exactly what the comment above the branches says can never happen.

The shared setup is the second half of the problem. `ExposureExpanded.init()` probably registers items and other content, and a second run of that is likely to fail outright rather than just double something. So a guard has to cover the whole body of `onInitialize`, not just the listener registration.

I will add a static `AtomicBoolean` to the class. The first line of `onInitialize` will be a `compareAndSet(false, true)`; if that fails, the method returns before touching anything. It has to be static because the direct caller builds a new instance, so an instance field would be fresh each time and guard nothing. I chose an atomic flag over a plain boolean so that two threads cannot both slip through, even though entrypoints normally run on one thread. The caller's line still compiles, and it still gets the full setup if it happens to run first. The only difference it can see is that a repeat call now does nothing, which is the point.

The body of `modifyLoot` supports the same one-pool guarantee. At present it is twenty independent `if` statements, and its comment admits this. It relies on every `class_39` field in the chain being a distinct location. That holds today. But the comment also tells whoever adds a structure to add a branch here. If someone pastes a field that is already in the chain, or two constants end up naming the same table, both branches would fire and the table would again get two pools, with nothing to stop it.

I will turn the chain into one `if` followed by `else if` branches. Then at most one branch runs per call by construction, not by the values happening to differ. I will rewrite the comment above it, since its claim of "independent ifs rather than else-ifs" would become false. The new comment says that the chain stops at the first match, while keeping the note about adding a matching entry in `ExposureExpanded.LootTables`.

I considered a different fix for the chain: moving it into a map from location to inject table and doing a single lookup. That would also rule out double matches. But it changes the file's shape far more than the problem needs, and it still relies on the same constants. The else-if chain keeps every branch, its order and its pool-building call exactly as they are. Only the joints between branches change.

For the mineshaft example under the new code, the first call to `onInitialize` registers one listener. `modifyLoot` matches `class_39.field_472` on the first branch, adds one pool, and skips the other nineteen comparisons. A later direct call returns at the guard, so the table stays at one injected pool after any number of calls. For a table like `class_39.field_484`, the woodland mansion, every earlier comparison is false and the last branch adds its single pool, the same as today. A table that matches nothing still gets no pool. A non-builtin table still returns at the `isBuiltin()` check before the chain.

The edge cases are reloads and repeated initialisation. Reloads are unaffected: the listener is registered once and still runs on every reload, each time with a fresh builder. Only repeated initialisation is cut off. One trade-off is that if the first call throws inside `init()`, the flag is already set and a retry will not run again. I accept that, because a half-finished setup that runs a second time is worse than one that does not.

A test should call `onInitialize` twice, on two separate instances. It should then check that a builtin mineshaft table ends up with exactly one pool beyond its original ones, and that a replaced table gains none. A second case should check that each location in the chain gets exactly one pool, pointing at its own inject table.

@@ -1,6 +1,8 @@
 package dev.soldazo.sparkwave.exposureexpanded.fabric;
 
 import dev.soldazo.sparkwave.exposureexpanded.ExposureExpanded;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
@@ -17,8 +19,19 @@
  * Fabric entry point that runs the shared setup and then hooks loot generation.
  */
 public final class ExposureExpandedFabric implements ModInitializer {
+    /**
+     * Set by the first onInitialize call on any instance; later calls return at once, so the
+     * shared setup runs once and the loot listener is registered once.
+     */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
+
     @Override
     public void onInitialize() {
+        // The loader calls this, but other code may call it again on a new instance; a second run
+        // would repeat the setup and register a second listener, giving each matching table a
+        // second injected pool.
+        if (!INITIALIZED.compareAndSet(false, true)) return;
+
 		ExposureExpanded.init();
 
         // The handler fires every time loot tables load, reloads included, so it keeps no state
@@ -36,67 +49,48 @@
         // is left exactly as the pack defines it.
         if (!lootTableSource.isBuiltin()) return;
 
-        // These are independent ifs rather than else-ifs, but each location is distinct, so at
-        // most one branch matches and a table never gets two injected pools. A new structure needs
-        // a branch here and a matching entry in ExposureExpanded.LootTables.
+        // The branches form one else-if chain that stops at the first match, so a table gets at
+        // most one injected pool even if a location were listed twice. A new structure needs a
+        // branch here and a matching entry in ExposureExpanded.LootTables.
         if (class_39.field_472.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.ABANDONED_MINESHAFT_INJECT)).method_355());
-        }
-        if (class_39.field_38438.equals(location)) {
+        } else if (class_39.field_38438.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.ANCIENT_CITY_INJECT)).method_355());
-        }
-        if (class_39.field_24047.equals(location)) {
+        } else if (class_39.field_24047.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.BASTION_OTHER_INJECT)).method_355());
-        }
-        if (class_39.field_251.equals(location)) {
+        } else if (class_39.field_251.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.BURIED_TREASURE_INJECT)).method_355());
-        }
-        if (class_39.field_885.equals(location)) {
+        } else if (class_39.field_885.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.DESERT_PYRAMID_INJECT)).method_355());
-        }
-        if (class_39.field_274.equals(location)) {
+        } else if (class_39.field_274.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.END_CITY_TREASURE_INJECT)).method_355());
-        }
-        if (class_39.field_662.equals(location)) {
+        } else if (class_39.field_662.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.IGLOO_CHEST_INJECT)).method_355());
-        }
-        if (class_39.field_803.equals(location)) {
+        } else if (class_39.field_803.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.JUNGLE_TEMPLE_INJECT)).method_355());
-        }
-        if (class_39.field_615.equals(location)) {
+        } else if (class_39.field_615.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.NETHER_BRIDGE_INJECT)).method_355());
-        }
-        if (class_39.field_16593.equals(location)) {
+        } else if (class_39.field_16593.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.PILLAGER_OUTPOST_INJECT)).method_355());
-        }
-        if (class_39.field_24050.equals(location)) {
+        } else if (class_39.field_24050.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.RUINED_PORTAL_INJECT)).method_355());
-        }
-        if (class_39.field_880.equals(location)) {
+        } else if (class_39.field_880.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.SHIPWRECK_SUPPLY_INJECT)).method_355());
-        }
-        if (class_39.field_356.equals(location)) {
+        } else if (class_39.field_356.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.SIMPLE_DUNGEON_INJECT)).method_355());
-        }
-        if (class_39.field_397.equals(location)) {
+        } else if (class_39.field_397.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.UNDERWATER_RUIN_SMALL_INJECT)).method_355());
-        }
-        if (class_39.field_16752.equals(location)) {
+        } else if (class_39.field_16752.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.VILLAGE_DESERT_HOUSE_INJECT)).method_355());
-        }
-        if (class_39.field_16748.equals(location)) {
+        } else if (class_39.field_16748.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.VILLAGE_PLAINS_HOUSE_INJECT)).method_355());
-        }
-        if (class_39.field_16753.equals(location)) {
+        } else if (class_39.field_16753.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.VILLAGE_SAVANNA_HOUSE_INJECT)).method_355());
-        }
-        if (class_39.field_16754.equals(location)) {
+        } else if (class_39.field_16754.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.VILLAGE_SNOWY_HOUSE_INJECT)).method_355());
-        }
-        if (class_39.field_17109.equals(location)) {
+        } else if (class_39.field_17109.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.VILLAGE_TEMPLE_INJECT)).method_355());
-        }
-        if (class_39.field_484.equals(location)) {
+        } else if (class_39.field_484.equals(location)) {
             builder.pool(class_55.method_347().method_351(class_83.method_428(ExposureExpanded.LootTables.WOODLAND_MANSION_INJECT)).method_355());
         }
     }
